The share panel tests check that an entry for a missing app shows a toast, but not that it stops there, and never try those entries while another app is installed. Cover both, so a panel that launches anyway or confuses installed apps gets caught.

For an app that is not installed, the panel is supposed to name that app and do nothing else. Today the tests hold only half of that. In the first test, tapping img_sudo_item3 is followed by a check on the toast text, and then the panel is closed through share_view. Nothing there asks whether an activity was started as well. In the second test, where a package is installed, the only send entry tapped is img_more_item1, so nothing pins what img_sudo_item1 and img_sudo_item3 do when some other app is present.

Two plausible mistakes get through. If the handler behind img_sudo_item3 shows its toast and then falls through to startActivity, the toast check still passes; asking for getNextStartedActivity at that point returns an intent where null is wanted, so the test fails. If the installed check is too broad and accepts any known sending app, the img_sudo_item1 tap with one unrelated package installed launches something or shows no toast. The present lines never make that tap; the new ones expect the toast naming its own app, and null for the started activity.

I put the second case into the existing test with the installed package rather than building another panel, because that setup is exactly the condition I need. The two taps go before img_more_item1, so the intent read afterwards as the chooser can only come from that entry. Each tap gets its own null check, which makes a failure point at the entry responsible. Reading the started activity does take it off the queue, but with null expected there is nothing to lose.

The panel is now used for three taps, so I hold it in a local Dialog instead of looking up the latest one each time. The comment on the chooser has to say which entry it means, since it is no longer the only one tapped. The existing checks on the chooser and the send intent stay, and assertNull needs its static import.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         dialog.findViewById(R.id.img_sudo_item3).performClick();
         assertEquals("请先安装QQ客户端！", ShadowToast.getTextOfLatestToast());
 
+        // The toast is all a missing app gets: neither tap may start an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Tapping share_view dismisses the panel.
         dialog.findViewById(R.id.share_view).performClick();
         assertFalse(dialog.isShowing());
@@ -76,9 +80,19 @@
         ShareUtils share = new ShareUtils(activity).builder()
                 .getShareDialog("节点详情", "水电验收已完成", "http://share.example/n/3", R.mipmap.ic_launcher_cloudcubic);
         share.show();
-        // The entry starts a chooser whose EXTRA_INTENT is the send intent aimed at the installed
-        // package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_more_item1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One installed app must not make the others count as installed: these two entries still
+        // name their own app and start nothing.
+        dialog.findViewById(R.id.img_sudo_item1).performClick();
+        assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.img_sudo_item3).performClick();
+        assertEquals("请先安装QQ客户端！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The installed app's entry starts a chooser whose EXTRA_INTENT is the send intent aimed
+        // at that package.
+        dialog.findViewById(R.id.img_more_item1).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.wework", send.getPackage());
